The downloads index is fragile in how it is loaded and reported. If the downloads file is truncated or otherwise fails to parse, the issue still reports downloads as available and hands an empty or half-filled index to the list. If one entry has no section list, every entry after it is silently dropped. Entries that list the same section twice appear twice, and discs can show up with no sections at all. Broken or empty index files should count as "no downloads", and one bad entry should not take the rest of the index with it.

Today initDownloads assigns a fresh HashMap to the downloads field as soon as the file is found, and only then starts parsing into it. The grouping happens in that same loop, directly on the field. Any exception thrown after the assignment is caught, logged with "Cannot parse downloads", and swallowed. Whatever the field holds at that moment stays: an empty map when the mapper itself fails, or a partial map when the grouping fails halfway. The comment above the assignment even says so.

That matters because isDownloadsAvailable, once articlesInitialized is set, only asks whether the field is null. An empty map is not null, so a broken file counts as available. The downloads screen helper decides on this method whether to offer downloads at all. getDownloads then passes the same empty or partial map to its listener. The user gets an entry point into an empty or incomplete list, not the "no downloads" state the null case gives.

The grouping has a second failure mode. The enhanced for over download.getSections() throws when a download has no section list. The comment acknowledges this as well. Because that exception lands in the same catch, every download after the bad one is lost, not just the bad one. A null section name inside a list has a similar effect: TreeMap with natural ordering throws on a null key in containsKey. Also, the disc map is created and stored before the sections loop runs. A download without usable sections therefore leaves an empty disc entry behind, which probably renders as an empty group.

Duplicates are a smaller issue. A download that lists the same section name twice is added to that section's list twice, because nothing tracks which sections this download already landed in.

Here is a worked case. Take an index with three entries: d1 on disc 1 with sections A and B, d2 on disc 2 with a null section list, and d3 on disc 2 with section C. Today the result is disc 1 mapping A to [d1] and B to [d1], plus disc 2 mapping to an empty TreeMap. d3 is never reached, and the field is non-null, so the index reports available. With the fix, d2 is skipped and the result is disc 1 with A and B, and disc 2 with C mapping to [d3].

A second case is a truncated file: the array opens but is cut off mid-object, and the file is longer than ten bytes. Before loading, isDownloadsAvailable says true because of the length check. After loading it still says true today, and the listener gets an empty map. With the fix the mapper throws before anything is published. The field stays null, isDownloadsAvailable returns false after loading, and the listener receives null, exactly as when there is no file.

The fix is to build the grouped index in a local variable and publish it to the field only at the end, once the file has been read completely and has produced at least one download placed under a section. Every other outcome publishes null: no file, a parse failure, a JSON null, an empty array, or only entries without sections. The field is assigned exactly once per run. That keeps the existing null check in isDownloadsAvailable correct, so its body does not need to change. I also move the grouping into its own private method. It can then skip bad entries with continue instead of relying on the exception path.

One alternative is to keep the current structure and set the field back to null in the catch. That fixes the fully broken file, but it throws away every good entry when a single entry lacks sections. That is worse for the d2 case above. Another option is to make isDownloadsAvailable check isEmpty on the map. That hides the symptom but still leaves getDownloads handing an empty map to the listener, where callers would need their own emptiness checks. Publishing null for "nothing usable" keeps one meaning for null across both methods.

Inside the grouping, a null array from the mapper (a file that literally contains null) yields an empty map rather than an NPE. Null entries are skipped as before. A null section list skips that download only. A null section name is skipped. Repeated section names are collapsed with a per-download HashSet of names already seen, so d1 listing A twice ends up in A's list once. Deduplicating by section name, rather than checking whether the list already contains the download, avoids depending on however Download implements equals. The disc map is now created lazily on the first usable section. A disc therefore only appears when it has at least one non-empty section list, and every list in the result has at least one element.

I call getSections twice, once for the null check and once for the loop. I deliberately avoid assigning it to a typed local. That way the code works whether it returns a list or an array, since the enhanced for and the null check accept both. Section order within a disc stays TreeMap key order. A download listing several distinct sections is still added to each of them, as the field's javadoc describes. Keys in the outer map are still whatever getDisc returns. A null disc would still be a valid HashMap key, as it is today.

One behaviour shift is worth naming. Because the local result starts as null and is always written back, running initDownloads again after a previous successful run now clears the field when the file has since become unreadable. Today a missing file on a rerun would leave the old map in place. Only fresh data should be visible, so I consider this correct. On the first run, the observable result for a missing file is unchanged: null.

The pre-load branch of isDownloadsAvailable keeps its length heuristic of ten bytes or fewer meaning unavailable. After the fix, an index that is long enough but useless flips from true to false once articles are loaded. Today it stays true. That flip is exactly the correction wanted. The javadocs on the field, on isDownloadsAvailable and on getDownloads currently describe "the map was created" as the criterion. They need to say that the map only exists when at least one download was placed. The old comments about the shadowing local array and about the enhanced for throwing no longer apply, so they go. The local array gets a name that does not shadow the field. Two imports are needed, HashSet and Set.

A test should write index files into a temporary root and check several cases. A truncated array must give isDownloadsAvailable false after loading and deliver null to the getDownloads listener. An empty array must give null. The three-entry case must give the two-disc map with d3 present under C and no empty disc. A download repeating a section must appear once in that list. A download with a null section name among valid ones must still be placed under the valid ones. Another case should confirm that a normal index is grouped exactly as before.

@@ -24,15 +24,18 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FileDocumentV2Downloads extends FileDocumentV2 {
     /**
      * Maps disc number to section name to downloads, with sections in TreeMap key order within a
-     * disc. A download that lists several sections is added to each of those lists. The field
-     * stays null until a readable downloads file is found.
+     * disc. A download that lists several sections is added to each of those lists, once per
+     * distinct section. The field stays null unless the downloads file parses completely and yields
+     * at least one download with a usable section.
      */
     protected Map<Integer, Map<String, List<Download>>> downloads;
 
@@ -49,44 +52,68 @@
     }
 
     private void initDownloads() {
+        // The index is grouped into a local map and only published once the whole file has been
+        // read, so a file that fails to parse or yields nothing usable leaves the field null and
+        // isDownloadsAvailable then returns false.
+        Map<Integer, Map<String, List<Download>>> result = null;
         File downloadsFile = getDownloadsFile();
         if (isFileAvailable(downloadsFile)) {
-            // The map is created before parsing, so a file that fails to parse leaves an empty or
-            // partly filled map instead of null, and isDownloadsAvailable then still returns true.
-            downloads = new HashMap<>();
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 BufferedReader reader = new BufferedReader(new FileReader(downloadsFile));
-                // This local array shadows the field, which is why the grouping below goes through
-                // this.downloads.
-                Download[] downloads = mapper.readValue(reader, new TypeReference<Download[]>(){});
-                for (Download download : downloads) {
-                    if (download != null) {
-                        Map<String, List<Download>> disc = this.downloads.get(download.getDisc());
-                        if (disc == null) {
-                            disc = new TreeMap<>();
-                            this.downloads.put(download.getDisc(), disc);
-                        }
-                        // If getSections returns null, the enhanced for throws. The catch below
-                        // logs it, and the map keeps whatever downloads were added before.
-                        for (String section : download.getSections()) {
-                            if (!disc.containsKey(section)) {
-                                disc.put(section, new ArrayList<Download>());
-                            }
-                            disc.get(section).add(download);
-                        }
-                    }
+                Download[] parsed = mapper.readValue(reader, new TypeReference<Download[]>(){});
+                Map<Integer, Map<String, List<Download>>> grouped = groupDownloads(parsed);
+                if (!grouped.isEmpty()) {
+                    result = grouped;
                 }
             } catch (Exception ex) {
                 Log.error("Cannot parse downloads", ex);
             }
         }
+        downloads = result;
+    }
+
+    /**
+     * Groups the parsed downloads by disc and section. Null entries, null section lists and null
+     * section names are skipped without affecting the other downloads, a section listed twice by
+     * one download counts once, and a disc only gets an entry once one of its downloads has a
+     * usable section.
+     */
+    private Map<Integer, Map<String, List<Download>>> groupDownloads(Download[] parsed) {
+        Map<Integer, Map<String, List<Download>>> grouped = new HashMap<>();
+        if (parsed == null) {
+            return grouped;
+        }
+        for (Download download : parsed) {
+            if (download == null || download.getSections() == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String section : download.getSections()) {
+                if (section == null || !seen.add(section)) {
+                    continue;
+                }
+                Map<String, List<Download>> disc = grouped.get(download.getDisc());
+                if (disc == null) {
+                    disc = new TreeMap<>();
+                    grouped.put(download.getDisc(), disc);
+                }
+                List<Download> list = disc.get(section);
+                if (list == null) {
+                    list = new ArrayList<Download>();
+                    disc.put(section, list);
+                }
+                list.add(download);
+            }
+        }
+        return grouped;
     }
 
     /**
      * Before articles are loaded, the file size decides: a missing file (length 0) or one of 10
      * bytes or fewer counts as unavailable, and nothing is parsed. After loading, only whether the
-     * map was created counts.
+     * map was published counts, which happens only when the file parsed completely and at least
+     * one download was placed under a section.
      */
     public boolean isDownloadsAvailable() {
         boolean available = true;
@@ -109,7 +136,8 @@
 
     /**
      * The listener receives the field as it stands after the shared load, which is null when no
-     * downloads file was readable.
+     * downloads file was readable, when it failed to parse, or when it yielded no download with a
+     * usable section.
      */
     public void getDownloads(final OnJsonDataReadyListener<Map<Integer, Map<String, List<Download>>>> lst) {
         templateInitArticles(new AbstractNotifyStackAsyncTask.OnJobDoneListener() {
